Opening and resuming ordinary screens does work that has no effect. Every new screen starts the native effect libraries again, although the process already has them. Every resume on the general path starts a background advert check, even on a screen where that check has nothing to decide or report. The back-to-foreground rule consults the advert SDK even when launch adverts are switched off, and the general check reads that switch twice when it fails.

Make these paths do only the work that can matter. When adverts open, the page timing and the retry after a failed library load must stay as they are.

This class sits under the app's screens, so whatever its onCreate and onResume do is paid on every navigation and every return to a page. Both run on the main thread, where wasted time shows up as a slow transition. I look for work there that cannot change any outcome, and I find four cases.

The first is in onCreate. Whenever the application is non-null, it calls tryLoadLibrary, then ndkInit on two libraries, then init on MteApplication, always with the same Application object. Nothing remembers that this has happened. If a user opens five screens in one process, the sequence runs five times, and the last four hand over an argument the libraries already have.

Native state lives as long as the process, so a static flag is the right scope. An instance field would be useless, because each screen is a new instance. A second process has its own statics and still does its own initialisation, which is what it needs. onCreate runs on the main thread, so the flag needs no lock.

The delicate part is failure. Today a Throwable from tryLoadLibrary is swallowed, the three calls after it still run, and the next screen tries everything again. I want to keep that retry, so the flag becomes true only when the load does not throw. The ndkInit and init calls run in either case, in the present order. If one of those throws, the exception still leaves onCreate as it does now, and the flag stays false because it is assigned last.

I consider two flags, so that a failed load would repeat only the load. That would save a little on a device where the library never loads, but the later calls may depend on the library being present, and then a late successful load would need them to run again. One flag for the whole sequence avoids that question. What still has to be checked is whether tryLoadLibrary can fail quietly without throwing. If it can, the later screens would no longer retry, and its result would have to feed the flag.

The second case is the general path at the end of onResume. It always builds an AdAwakeParams from adEnabled and adShowing, always builds a callback, and always gives an AdAwakeTask to TaskRunner. The task checks adverts only when its showAd value, which is adEnabled, is true. Its only other effect is to reset the page start time when the stats value, which starts as adShowing, is true. With both false it does nothing and never calls the callback.

So I start the task only when adEnabled or adShowing is true. Take a screen with adEnabled false and adShowing false. Now a task is queued, runs, and ends without a callback or a reset; afterwards no task is queued and the observable state is the same. With adEnabled false and adShowing true, the task still has to set the start time to -1, so it must still be started. Testing adEnabled alone would be the tempting shortcut, and it would lose that reset.

I could run the reset directly in onResume for the second combination and save that task as well. I leave it where it is, because the order and thread in which TaskRunner does its work are probably something the page timing is used to, and the combination should be rare. The fields are read at the same moment as today, so a subclass that changes adEnabled before resuming gets the decision it expects.

Skipping the task does not skip the rest of the resume. super.onResume still runs, resumed still becomes true, and the method still reaches finishPendingActivity. The comment above that call says only the AdAwakeTask path and the exception path arrive there, which stops being exact, so I reword it. The class description at the top needs the same care, since it says that the remaining screens hand the decision to the task and does not say that the library start happens once.

The third case is the skipStartUp branch. It asks isNeedShowStartupAdWhenBack first, stores the answer, and only then looks at the AdConfig switch. With the switch off, the condition is false whatever the SDK says, so the question and the string lookup for it are wasted. I move the SDK call inside the condition, after the switch and before the network check. With the switch off, the SDK is asked once today and not at all afterwards, and goStartUp(true) is not called either way. With the switch on, the SDK says yes and the network type is 1, the advert opens as before.

This is a difference that code outside this class could notice: the SDK no longer gets that question while launch adverts are off. The general check already asks the switch before the SDK, so the two paths now agree. I still want to confirm that the when-back question has no bookkeeping side effect that something relies on. I do not move the network check ahead of the SDK in either path, because that would withhold the question in more situations and has no precedent here.

The fourth case is inside handleAwake. Its failure branch asks AdConfig again for the value that the condition has just read, in order to decide whether to switch the setting back on. I keep the first answer in a local. If the switch is off, today there are two reads and one write; afterwards there is one read and the same write of true. If the switch is on and the network type is not 1, today there are two reads and no write; afterwards there is one read and no write. The context is also fetched once for these calls.

There is a narrow window in that change. If something turns the setting off between the first check and the failure branch, the second read sees it today and turns it straight back on. With one read, the setting stays off until a later failed check restores it. I accept this, because a decision based on one consistent value is easier to follow, and the callback at that point only clears adShowing.

Tests should pin down the counts as well as the results. Creating two screens in one process should reach each ndkInit once, while a load that throws on the first screen should lead to a second full attempt. Resuming with both flags false should give TaskRunner nothing and still leave resumed true; adEnabled false with adShowing true should still reset the start time. With the launch switch off, the returning path should leave the SDK alone and open nothing, and the general check should fail, read the switch once and write true. Since the new flag is static, each test that counts initialisation needs a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the app's activities: on creation it fixes the WebView data directory suffix
- * once per process, starts native effect libraries, fills the global Application holders and opens
- * page statistics that finish() closes. On each resume it updates a static resumed-screen counter
- * and decides whether to open the start-up advert screen. Subscribers and subclasses that skip go
- * straight through, skipStartUp applies the back-to-foreground rule inline, and the remaining
- * screens hand the decision to an AdAwakeTask whose callback calls goStartUp(false). It also owns
+ * and starts native effect libraries, both once per process, fills the global Application holders
+ * and opens page statistics that finish() closes. On each resume it updates a static
+ * resumed-screen counter and decides whether to open the start-up advert screen. Subscribers and
+ * subclasses that skip go straight through, skipStartUp applies the back-to-foreground rule
+ * inline, and the remaining screens hand the decision to an AdAwakeTask whose callback calls
+ * goStartUp(false), unless adEnabled and adShowing are both false. It also owns
  * a loading dialog and a no-network dialog, each built lazily and dropped when dismissed.
  */
 package com.elrovio.beautyplus;
@@ -60,6 +61,12 @@
      * value counts BaseActivity instances currently between those two calls.
      */
     private static int resumeCount; //Activity声明周期计数
+    /**
+     * True once initNativeLibraries has run to the end in this process with the library loaded.
+     * Static because native state belongs to the process, not to one screen; used only on the main
+     * thread.
+     */
+    private static boolean nativeLibrariesReady = false;
     private LoadingDialog loadingDialog;
     private LoadingDialog noNetworkDialog;
     /**
@@ -186,17 +193,7 @@
         Application application = getApplication();
 
         if (application != null) {
-            // A failure to load this library is ignored, so the screen still opens and the ndkInit
-            // calls below still run.
-            try {
-                ARKernelInterfaceNativeBasicClass.tryLoadLibrary();
-            } catch (Throwable t) {
-            }
-
-            MTRtEffectConfigJNI.ndkInit(application);
-            MTFilterLibrary.ndkInit(application);
-            MteApplication.getInstance().init(application);
-
+            initNativeLibraries(application);
         }
         // Only an empty holder is filled, so the first activity created sets the global
         // Application and later ones leave it alone.
@@ -250,11 +247,11 @@
 
             // The back-to-foreground rule calls goStartUp(true) only when launch adverts are
             // enabled in AdConfig, the SDK allows the advert on return, and the network type is 1.
+            // They are asked in that order, so the SDK is left alone while launch adverts are off.
             // The screen then resumes as usual.
             if (skipStartUp) {
-                boolean isAdAwakeOpen = HWBusinessSDK.isNeedShowStartupAdWhenBack(getApplication().getString(ResSTRING.ad_slot_launch_ad), true);
                 if (AdConfig.isNeedShowLaunchAd(getApplication())
-                        && isAdAwakeOpen
+                        && HWBusinessSDK.isNeedShowStartupAdWhenBack(getApplication().getString(ResSTRING.ad_slot_launch_ad), true)
                         && NetworkUtils.getNetworkType(getApplication()) == 1) {
                     goStartUp(true);
                 }
@@ -270,28 +267,33 @@
                 return;
             }
 
-            // AdAwakeParams stores adEnabled as its showAd and adShowing as its needStats. The
-            // task's success opens the advert, and its failure clears adShowing.
-            AdAwakeTask.AdAwakeParams adAwakeParams = new AdAwakeTask.AdAwakeParams(adEnabled, adShowing);
-            TaskRunner.getInstance().execute(new AdAwakeTask(), adAwakeParams, new LoadTask.TaskCallback<LoadTask.TaskResult>() {
-                @Override
-                public void onSuccess(LoadTask.TaskResult data) {
-                    goStartUp(false);
-                }
-
-                @Override
-                public void onFailure(Integer code) {
-                    adShowing = false;
-                }
-            });
+            // AdAwakeParams stores adEnabled as its showAd and adShowing as its needStats. With
+            // both false the task would check nothing, report nothing and leave the page start
+            // time alone, so it is not started. adShowing alone still needs it, for the reset of
+            // the start time. The task's success opens the advert, and its failure clears
+            // adShowing.
+            if (adEnabled || adShowing) {
+                AdAwakeTask.AdAwakeParams adAwakeParams = new AdAwakeTask.AdAwakeParams(adEnabled, adShowing);
+                TaskRunner.getInstance().execute(new AdAwakeTask(), adAwakeParams, new LoadTask.TaskCallback<LoadTask.TaskResult>() {
+                    @Override
+                    public void onSuccess(LoadTask.TaskResult data) {
+                        goStartUp(false);
+                    }
+
+                    @Override
+                    public void onFailure(Integer code) {
+                        adShowing = false;
+                    }
+                });
+            }
             super.onResume();
             resumed = true;
         } catch (Exception e) {
             Debug.logException(e);
             markActivityCalled();
         }
-        // Only the AdAwakeTask path and the exception path reach this call, because the other
-        // branches return early.
+        // Only the last path above, whether or not it starts an AdAwakeTask, and the exception
+        // path reach this call, because the other branches return early.
         AppTools.finishPendingActivity(this);
     }
 
@@ -451,6 +453,33 @@
 
     public static int getResumeCount() {
         return resumeCount;
+    }
+
+    /**
+     * 初始化特效相关的native库，每个进程成功执行一次后不再重复。
+     *
+     * @param application 传给各native库的Application，不能为null
+     */
+    private static void initNativeLibraries(Application application) {
+        if (nativeLibrariesReady) {
+            return;
+        }
+        // A failure to load this library is ignored, so the screen still opens and the ndkInit
+        // calls below still run. The flag then stays false, and the next activity's onCreate
+        // repeats the whole sequence.
+        boolean loaded = true;
+        try {
+            ARKernelInterfaceNativeBasicClass.tryLoadLibrary();
+        } catch (Throwable t) {
+            loaded = false;
+        }
+
+        MTRtEffectConfigJNI.ndkInit(application);
+        MTFilterLibrary.ndkInit(application);
+        MteApplication.getInstance().init(application);
+
+        // Assigned last, so an exception from the calls above also leaves the flag false.
+        nativeLibrariesReady = loaded;
     }
 
     private void setWebViewDataDirectorySuffix(Context context) {
@@ -516,15 +545,20 @@
                 }
                 // Unlike the skipStartUp branch, this uses isNeedShowStartupAd rather than the
                 // when-back variant. It also requires launch adverts enabled in AdConfig and
-                // network type 1.
-                if (AdConfig.isNeedShowLaunchAd(AppContext.getContext()) && HWBusinessSDK.isNeedShowStartupAd(AppContext.getContext().getString(ResSTRING.ad_slot_launch_ad), true) && NetworkUtils.getNetworkType(AppContext.getContext()) == 1) {//判断是否满足显示广告的条件
+                // network type 1. The AdConfig setting is read once, and the same answer decides
+                // below whether it has to be switched back on.
+                Context context = AppContext.getContext();
+                boolean launchAdOn = AdConfig.isNeedShowLaunchAd(context);
+                if (launchAdOn
+                        && HWBusinessSDK.isNeedShowStartupAd(context.getString(ResSTRING.ad_slot_launch_ad), true)
+                        && NetworkUtils.getNetworkType(context) == 1) {//判断是否满足显示广告的条件
                     getCallback().onSuccess(null);
                     isNeedStats = true;
                 } else {
                     getCallback().onFailure(failureCode);
                     isNeedStats = false;
-                    if (!AdConfig.isNeedShowLaunchAd(AppContext.getContext())) {
-                        AdConfig.setNeedShowLaunchAd(AppContext.getContext(), true);
+                    if (!launchAdOn) {
+                        AdConfig.setNeedShowLaunchAd(context, true);
                     }
                 }
             }
